The question we send to the assistant after a workout lists every recorded set in one flat run of lines. Nothing shows where one exercise ends and the next begins, and three identical sets take three identical lines. The assistant therefore cannot tell three exercises from one, which weakens its answer. The summary should number the exercises in their recorded order, with each one's sets beneath its number, and show equal sets in a row once with a count. Exercises without sets should stay out and take no number. How a single set reads must not change.

The summary is built from a map that holds one list of sets per exercise, but only the sets survive into the text. The loop in invoke takes each entry's value, walks its sets and appends a line for each of them to one StringBuilder. Nothing is written when it moves from one entry to the next, so the grouping that the map carries is lost at the moment the question is made.

That matters because the text is all the assistant gets about the sets. A line holds a quantity, an iteration count and the tekrar string, and none of these says which exercise it belongs to. A jump from 20.00 to 40.00 could be a heavier set of the same movement or the start of another one, and the reader of the question has to guess.

Take a workout with two exercises. The first has three sets of quantity 20.0 and iteration 10, the second has two sets of 40.0 and 8 and then one of 45.0 and 6. With a locale that uses a decimal point, the present loop gives six lines: "20.00 10 " plus the tekrar string three times, "40.00 8 " plus it twice, and "45.00 6 " plus it once. The same six lines would come out if all the sets belonged to a single exercise.

With the new code the same input gives five lines. The first is "1)", followed by "20.00 10 " plus the tekrar string and " (x3)". Then comes "2)", followed by the 40.00 line ending in " (x2)" and the 45.00 line with no suffix, because it occurs once. The boundary is now explicit and the repetition is stated instead of spelled out.

The heading is only a number because that is what I can honestly write here. The map is keyed by UUID, and a raw UUID would be noise in a question meant to be read. An exercise name would be better, but finding one from the key would need a lookup this action is not given. A number with a bracket also needs no translation, which suits a question assembled from localized strings, whereas a word such as "exercise" would need a new resource.

Numbering follows the map's iteration order. The map is a LinkedHashMap, so that is insertion order, and it already decides the order of the lines. Nothing is sorted or moved, and number one is simply the first exercise with sets. The comment on the field should say that the order now settles the numbers too, since someone changing how the map is filled would change both.

An exercise whose list is empty contributes nothing today, because the inner loop has nothing to visit. If I wrote the heading first, it would leave a bare number with no sets under it. So I check for the empty list before counting, and such an exercise neither appears nor uses up a number. With an empty list between two filled ones, the headings are therefore 1 and 2, not 1 and 3. An empty map still gives an empty summary.

For repeats I compare the finished text of the sets, not their fields. What counts is whether the reader would see two identical lines, and the text answers exactly that. It also means that a null quantity, which is written as 0.00, groups with a recorded 0.0 of the same iteration count, just as their lines already look alike. Quantities that differ only beyond the second decimal may merge too, but the present lines do not tell them apart either.

Only neighbours are merged. Sets of 20.0, 25.0 and 20.0 with the same iteration count stay three lines, because the order of the sets is information in itself: it shows a ramp or a drop. Counting equal sets across the whole exercise would be shorter but would hide that. Merging also stops at the exercise boundary, since each list is handled by itself, so a last set that equals the first set of the next exercise is never counted with it.

I put the count at the end, as " (x3)", and not in front. A line already opens with a number, so "3 x 20.00 10" could be taken for a multiplication of the quantity. At the end, in brackets, the count clearly applies to the whole line. A set that occurs once gets no suffix, so its line is the same as now.

The work moves out of invoke into three private methods: one for the headings, one for the runs of equal sets and one for the text of a single set. The last keeps the two-decimal format, the default locale, the zero for a null quantity and the single spaces exactly as they are. invoke then holds a finished String, so the call that fills ai_work_completed_question passes it directly, still as the first argument and with the others in the same order. The Iterator and Map imports lose their purpose. What does need a check is the wording of that resource in each language: it probably just introduces the sets, but a sentence promising one line per set would no longer fit.

A test should pin down the two-exercise example as a whole string, including the line breaks, since that covers headings, counts and a single set together. Beyond that I want an empty list between two filled ones, equal sets on either side of an exercise boundary, and an interrupted repeat such as 20.0, 25.0, 20.0. A null quantity next to a 0.0 would fix the comparison by text. The expected numbers should be made with the default locale, or the test should set one, because the decimal separator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Turns the recorded sets of a finished workout, its start and end date strings and the user's
  * stored profile and measurement into one localized question, then hands it to the view model's
- * API call. invoke first builds one text line per set. It then derives the duration text, an age
+ * API call. invoke first builds a set summary that is numbered by exercise and in which equal sets
+ * in a row share one line. It then derives the duration text, an age
  * in whole 365-day years, a weight and a gender label, and fills them into the
  * ai_work_completed_question resource. Finally it launches the request with an
  * AnswerResponseHandler and sets the view model's step to 1.
@@ -16,10 +17,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 import r1.n3_2;
@@ -32,7 +31,8 @@
 public final class AskAiQuestionAction extends lm.l implements km.a_2 {
     /**
      * Only the set lists are read, so the UUID keys never reach the question, and the
-     * LinkedHashMap's insertion order decides the order of the summary lines.
+     * LinkedHashMap's insertion order decides the order of the summary lines and the number that
+     * each exercise gets there.
      */
     public final LinkedHashMap<UUID, List<ExerciseSet>> setsByExercise;
     public final String startDate;
@@ -61,29 +61,8 @@
 
     @Override
     public final Object invoke() {
-        Iterator<Map.Entry<UUID, List<ExerciseSet>>> it = setsByExercise.entrySet().iterator();
-        StringBuilder summary = new StringBuilder();
-        Context context;
-        while (true) {
-            boolean hasNext = it.hasNext();
-            context = this.context;
-            if (!hasNext) {
-                break;
-            }
-            // Each set adds one line: the quantity with two decimals in the default locale, a
-            // space, the iteration count, a space and the tekrar string. Example: quantity 20.0
-            // and iteration 10 give "20.00 10 " plus that string, and a null quantity is written
-            // as 0.00.
-            for (ExerciseSet set : it.next().getValue()) {
-                Object[] args = new Object[1];
-                Double quantity = set.getQuantity();
-                args[0] = quantity != null ? quantity.doubleValue() : 0.0;
-                String quantityText = String.format("%.2f", Arrays.copyOf(args, 1));
-                lm.k_2.e(quantityText, "format(this, *args)");
-                summary.append(quantityText).append(' ').append(set.getIteration()).append(' ')
-                        .append(context.getString(com.telvolor.R.string.tekrar)).append('\n');
-            }
-        }
+        Context context = this.context;
+        String summary = buildSetSummary();
         String startDate = this.startDate;
         String endDate = this.endDate;
         String dateRange = DateUtils.formatDuration(startDate, endDate);
@@ -120,7 +99,7 @@
         lm.k_2.e(genderText, "if (userDetail.value?.ge\u2026                        }");
         // The format arguments go in this order: set summary, duration text, age, weight and
         // gender label.
-        String question = context.getString(com.telvolor.R.string.ai_work_completed_question, summary.toString(), dateRange, String.valueOf(age),
+        String question = context.getString(com.telvolor.R.string.ai_work_completed_question, summary, dateRange, String.valueOf(age),
                 String.valueOf(weight), genderText);
         lm.k_2.e(question, "context.getString(\n     \u2026                        )");
         ExerciseCompletedViewModel exerciseCompletedViewModel = this.viewModel;
@@ -131,4 +110,51 @@
         exerciseCompletedViewModel.setStep(1);
         return vl.p_2.a;
     }
+
+    // Gives each exercise a heading line such as "1)", counted in map order, followed by its set
+    // lines. An exercise with an empty list adds nothing and takes no number.
+    private String buildSetSummary() {
+        StringBuilder summary = new StringBuilder();
+        int exerciseNumber = 0;
+        for (List<ExerciseSet> sets : setsByExercise.values()) {
+            if (sets.isEmpty()) {
+                continue;
+            }
+            exerciseNumber++;
+            summary.append(exerciseNumber).append(")\n");
+            appendSetLines(summary, sets);
+        }
+        return summary.toString();
+    }
+
+    // Sets in a row that read the same share one line, which then ends in their count, such as
+    // " (x3)". Equal sets with a different one between them stay on separate lines.
+    private void appendSetLines(StringBuilder summary, List<ExerciseSet> sets) {
+        int index = 0;
+        while (index < sets.size()) {
+            String setText = describeSet(sets.get(index));
+            int repeats = 1;
+            while (index + repeats < sets.size() && setText.equals(describeSet(sets.get(index + repeats)))) {
+                repeats++;
+            }
+            summary.append(setText);
+            if (repeats > 1) {
+                summary.append(" (x").append(repeats).append(')');
+            }
+            summary.append('\n');
+            index += repeats;
+        }
+    }
+
+    // The quantity with two decimals in the default locale, a space, the iteration count, a space
+    // and the tekrar string. Example: quantity 20.0 and iteration 10 give "20.00 10 " plus that
+    // string, and a null quantity is written as 0.00.
+    private String describeSet(ExerciseSet set) {
+        Object[] args = new Object[1];
+        Double quantity = set.getQuantity();
+        args[0] = quantity != null ? quantity.doubleValue() : 0.0;
+        String quantityText = String.format("%.2f", Arrays.copyOf(args, 1));
+        lm.k_2.e(quantityText, "format(this, *args)");
+        return quantityText + " " + set.getIteration() + " " + context.getString(com.telvolor.R.string.tekrar);
+    }
 }
